The title search (and artist search) only finds songs whose title contains the query exactly as typed, spaces included. Typing "love you" finds "I Love You" but never "You Love Me", and a name typed in the wrong order finds nothing. The search should look for every word of the query anywhere in the title or artist, in any order. A phrase in double quotes should still have to appear as written. A query with no words in it should behave as it does today, and matching stays case-insensitive, ordered by title.

Today `getTitleMatches` picks a column, either `song` or `artist` in artist search mode, based on `CavsBookFree.miSearchMode`. It then runs a single test, `instr(lower(column), lower(?)) > 0`, with the whole query as the only argument. The query is treated as one substring. Spaces in it are part of what must be found, and the words have to sit next to each other in the typed order. That is why "ar" finds "Arirang" but "love you" never finds "You Love Me". People searching a song book on a small keyboard often remember a few words of a title, not their exact order, so this is the gap to close.

I want the query broken into words on whitespace. Each word becomes its own `instr(lower(column), lower(?)) > 0` test, and the tests are joined with AND. A song then matches when every word appears somewhere in the column. The ordering by `song` and the `first` wrapper stay exactly as they are, so callers still get null for no match or a cursor on its first row. `SelectList` calls the method with whatever the user typed and needs no change.

Splitting alone loses something. Someone who really wants "love you" as a phrase can no longer ask for it. So I let double quotes group a phrase: characters between a pair of quotes stay together as one word, inner spaces included, and the quote marks themselves are not searched for. An unclosed quote simply runs to the end of the query. This is a small hand-written scan over the characters. A regular expression split on whitespace would be shorter for plain words, but it cannot keep quoted spaces together without getting awkward.

The obvious alternative is to move the splitting into SQL, or to use LIKE with wildcards between the words. Wildcards between words would still enforce the typed order, and LIKE would need `%` and `_` in titles escaped. Keeping `instr` with bound arguments, as the current line already does, means no escaping and no string pasting of user text into SQL. The only thing built dynamically is the repetition of a fixed fragment with the column name, and that column is one of two literals.

The important edge case is a query with no words at all. That covers an empty string, only spaces, or only quotes. Splitting would produce nothing, and a selection with zero tests would be malformed. For that case I fall back to searching the query exactly as it stands, as a single argument. This is precisely today's behaviour: an empty query does what it did before, "  " still searches for two spaces, and a lone `"` still finds titles that contain a quote character. The fallback also covers null. The current line passes `new String [] { q }` with q null, and the new path passes the same one-element array holding null, so whatever the query did with a null argument it still does.

Worked examples show the difference. With q = "love you", the present code binds one argument, "love you", and needs that exact run of characters. "You Love Me" does not match, while "Love Me, Love You" does. The new code binds "love" and "you" as two arguments under `instr(...) > 0 AND instr(...) > 0`, so "You Love Me", "I Love You" and "Love Me, Love You" all match, still ordered by title. With q = `"love you" me`, the present code looks for the literal text including the quotes and almost certainly finds nothing. The new code binds "love you" and "me", so it finds titles that contain the phrase "love you" somewhere and also "me" somewhere.

Repeated words such as "la la" produce two identical tests. That is harmless, because it still only requires "la" to appear. Leading, trailing and doubled spaces produce no empty words, since a word is only taken when it has at least one character. An empty quoted pair, `""`, likewise adds nothing. Case folding stays the SQLite `lower` on both sides, as before, so its limits are unchanged. Rows whose column is NULL still fail the test, just as with the single test today.

The column choice still comes from the static search mode when the query runs, and artist search gets the same word behaviour for free. A name typed surname-first then finds the artist too. I keep that comment and extend it, because the reasoning about reading the mode at query time still holds.

The helpers are private and static, placed next to `first`. One turns the query into an array of words. One appends a finished word to the list and resets the buffer. One builds the AND-joined selection for a given column and word count. The word array is passed straight as selection arguments, so the number of `?` marks always equals the number of arguments, because both come from the same array length. I need `java.util.ArrayList` for the word list. `List` is already imported for `replaceSongs`.

The doc comment of `getTitleMatches` currently says songs whose title "contains q". That becomes false, so I rewrite it to describe the word matching, the quoted phrases and the fallback for a wordless query. Nothing else in the class changes: `getAllListByTitle`, `getAllSongs` and `replaceSongs` are untouched, and the table layout stays as it is.

A test should load a few songs through the existing support that calls `replaceSongs`, then pin down several cases. Reversed words must find a title in the other order. A quoted phrase must only find titles with the words adjacent. An empty query and a query of only spaces must return what a single-substring search returns. A query with one word must give the same rows as before. A test of artist mode would also be worth having, setting the static mode before the query.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +45,18 @@
 	}
 
 	/**
-	 * Songs whose title, or artist in artist search mode, contains q.
+	 * Songs whose title, or artist in artist search mode, contains every word of q, each anywhere
+	 * and in any order. Words are separated by whitespace; text in double quotes is one word, spaces
+	 * and all. A q with no word in it (empty, blank or only quotes) is searched as it stands.
 	 */
 	public Cursor getTitleMatches(String q) {
 		// The search mode is read from CavsBookFree's static field when the query runs; lower on
-		// both sides with instr finds q anywhere regardless of case, so "ar" matches "Arirang".
+		// both sides with instr finds each word anywhere regardless of case, so "ar" matches
+		// "Arirang" and "love you" matches "You Love Me".
 		String column = (CavsBookFree.miSearchMode == CavsBookFree.CV_SEARCH_ARTIST) ? "artist" : "song";
-		return first(mDb.query(TABLE, LIST_COLUMNS, "instr(lower(" + column + "), lower(?)) > 0",
-			new String [] { q }, null, null, "song"));
+		String [] words = splitWords(q);
+		return first(mDb.query(TABLE, LIST_COLUMNS, wordSelection(column, words.length),
+			words, null, null, "song"));
 	}
 
 	/**
@@ -98,6 +103,56 @@
 	}
 
 	/**
+	 * The words of q for getTitleMatches, or q alone when it holds none.
+	 */
+	private static String [] splitWords(String q) {
+		List<String> words = new ArrayList<String>();
+		if (q != null) {
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < q.length(); i++) {
+				char ch = q.charAt(i);
+				if (ch == '"') {
+					// A quote ends the word before it; an unclosed one runs to the end of q.
+					quoted = !quoted;
+					addWord(words, word);
+				} else if (!quoted && Character.isWhitespace(ch)) {
+					addWord(words, word);
+				} else {
+					word.append(ch);
+				}
+			}
+			addWord(words, word);
+		}
+		if (words.isEmpty()) {
+			// Nothing to split (null, empty, blank or only quotes): search q as before.
+			words.add(q);
+		}
+		return words.toArray(new String [words.size()]);
+	}
+
+	private static void addWord(List<String> words, StringBuilder word) {
+		if (word.length() > 0) {
+			words.add(word.toString());
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * One instr test on column per word, all of which must hold.
+	 */
+	private static String wordSelection(String column, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("instr(lower(").append(column).append("), lower(?)) > 0");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The caller owns a returned cursor and must close it.
 	 */
 	private static Cursor first(Cursor c) {
